The table side of the compare-tables dual selector cannot be reordered with the mouse. The adapter already implements the drag and drop listeners, but the gesture and drop handlers do nothing, so a drag that is accepted on entry still moves no row.

Let a user drag one row onto another so that it takes that row's position and stays selected. Callers switch this on per adapter with setRowDraggingEnabled(boolean). It is off by default, so existing screens behave as today. Drags from elsewhere must be refused while it is on, and rows must not be draggable while the table is sorted or filtered.

The adapter implements the drag source, drag gesture and drop target listeners, yet none of them leads to a result. dragGestureRecognized has an empty body, dragOver has an empty body, and dragDropEnd only tests getDropSuccess in front of an empty block. The public dropTarget and dragSource fields start out null. The need is less a bug in one statement than a feature whose outline exists without its working parts.

The most misleading part is the pair dragEnter and drop. When the parent selector reports drag and drop as enabled, dragEnter calls acceptDrag with ACTION_MOVE, which tells the user that a drop is welcome. The drop method then makes the same check and does nothing inside it: it neither accepts, rejects nor completes the drop. Whatever is released there changes no row.

I want a switch of its own rather than the parent's isDragAndDropEnabled flag. That flag belongs to the selector and probably governs the selector's own drag handling, so tying row reordering to it could set two mechanisms working on one table. A separate setRowDraggingEnabled, off at first, leaves every screen that never calls it as it is. In dragEnter the parent check stays as the second branch, reached only while row dragging is off, so anyone relying on that acceptance keeps it.

The main alternative is a Swing TransferHandler with the table's own drag support. It would handle multi-row selections more gracefully, but it means replacing the table's transfer handler, which also serves clipboard copying, and it would leave the listener methods here as dead weight. Filling in the listeners the class already declares is the smaller step and leaves the clipboard alone.

The gesture moves exactly one row, the one under the point where the drag began. A plain Swing table normally collapses a multiple selection when a selected row is pressed, and it may extend the selection when the pointer crosses a row border before the gesture is recognised. Reading the selection at that moment would therefore sometimes pick up rows the user did not mean. I take the row from getDragOrigin and select it explicitly, which also undoes an accidental extension. The price is that sweeping the mouse to select a range is no longer practical while the switch is on, which is a good reason for it to be optional.

The drop rule is simple: the dragged row ends at the position of the row it is dropped on. With rows A, B, C, D, suppose D at index 3 is released over B at index 1. Under the present code the order stays A, B, C, D, because drop has no working body. Under the new code D is taken out, put in at index 1, and the order becomes A, D, B, C with row 1 selected.

Moving downwards follows the same rule. Dragging A from index 0 onto C at index 2 removes A first, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. The index needs no correction for the removal, since the target is defined as the final position. A point below the last row makes rowAtPoint return -1, which I turn into the last index, so A ends up last. Every position is reachable without splitting rows into upper and lower halves.

Sorting needs care. The table can convert view indexes to model indexes, so the two may differ, and a move written to the model would then not appear where the user dropped it. Before a drag starts I fill an array with 0 up to the row count, convert it and check that nothing changed. If the view has another order, or shows a different number of rows from the model, the gesture is ignored. The same check runs again at the drop, because the order could change while the drag is under way.

Ownership of the drag is held in draggedRow, which is -1 unless this table started a drag. That makes refusing foreign data easy: a file, some text or a row from another table arrives while draggedRow is -1, so dragEnter and dragOver reject it and drop rejects it again. The value is cleared in dragDropEnd, which also covers cancelled drags, and when the toolkit refuses to start the drag with InvalidDnDOperationException.

The platform drag needs some payload, and I give it the text of the row's first column. The reordering never reads it; it relies only on draggedRow. If the user releases over a text field somewhere else, that field may take the text, which is reasonable, and the table keeps its row because nothing is deleted at the end of a drag.

Writing rows back is something moveItems already does: its finally block loops over the list and calls setRow for each index. The new move needs the same loop, so I let both share one helper. In moveItems the helper still runs in the finally block, on the same list and in the same index order, so moving with an offset gives the results it gives now. The drag move does not go through moveItems itself, because I would have to check how the permuter treats an offset greater than one before relying on it.

Installing a drop target replaces whichever one the table had. I keep the earlier one and put it back when dragging is switched off, at which point the recogniser is detached from the table and the two public fields return to null. Calling the switch twice with the same value does nothing, so no second recogniser gets attached. In a headless environment switching it on raises HeadlessException from the platform before a recogniser exists, so the adapter still counts as off. Construction is unaffected.

Long lists need scrolling, as a target row may lie outside the viewport. While a row drag hovers, I ask the table to show a strip one row height above and below the pointer. It keeps the horizontal position, since the rectangle sits at the pointer's own x. I draw no insertion line; the cursor and the replace-this-position rule have to be enough for a first version.

Tests should pin down the two moves above, a drop below the last row, and a drop of a row on itself, which leaves the order alone. They should also check that a sorted table does not start a drag, that a foreign drop is rejected while the switch is on, and that switching off restores the previous drop target. One more case should confirm that with the switch never touched, dragEnter still accepts exactly when the parent allows it. The drag events can be simulated, but the switch itself needs a display, so those cases have to be skipped on headless machines.

@@ -8,9 +8,13 @@
 import com.ralnoro.workspace.visuals.dualselector.SelectorTable;
 import com.ralnoro.workspace.visuals.dualselector.SelectorTableModel;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -21,6 +25,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,14 @@
 	protected JComponent parentSelector;
 	public DropTarget dropTarget = null;
 	public DragSource dragSource = null;
+
+	private static final int NO_ROW = -1;
+	/** Set only while rows can be reordered by dragging. */
+	private DragGestureRecognizer rowDragRecognizer = null;
+	/** The drop target the table had before row dragging was switched on. */
+	private DropTarget previousDropTarget = null;
+	/** The row being dragged out of this table, or NO_ROW. */
+	private int draggedRow = NO_ROW;
 		
 	/**
 	 * The table must be a SelectorTable and the parent must be a BaseDualSelector; any other type
@@ -266,9 +279,7 @@
 		{
 			// Runs even when the move throws, writing the list back in its current order; if it
 			// was not permuted the rows keep their old order.
-			for(int i=0; i < dataToMove.size(); i++){
-				tableModel.setRow(dataToMove.get(i), i);
-			}
+			writeRows(dataToMove);
 		}
 	}
 
@@ -299,7 +310,10 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent event) 
 	{
-		if (  ((BaseDualSelector) parentSelector).isDragAndDropEnabled() ){
+		if (isRowDraggingEnabled()){
+			answerRowDrag(event);
+		}
+		else if (  ((BaseDualSelector) parentSelector).isDragAndDropEnabled() ){
 			event.acceptDrag(DnDConstants.ACTION_MOVE);
 		}
 	}
@@ -307,26 +321,63 @@
 	@Override
 	public void dragExit(DropTargetEvent event) {}
 	@Override
-	public void dragOver(DropTargetDragEvent event) {}
+	public void dragOver(DropTargetDragEvent event)
+	{
+		if (isRowDraggingEnabled()){
+			answerRowDrag(event);
+		}
+	}
 
 	@Override
 	public  void drop(DropTargetDropEvent event)
 	{
-		if (  ((BaseDualSelector) parentSelector).isDragAndDropEnabled() )
-		{
-		 }
+		if (!isRowDraggingEnabled()){
+			return;
+		}
+		// Only a row picked up in this table can be dropped on it.
+		if (draggedRow == NO_ROW){
+			event.rejectDrop();
+			return;
+		}
+		event.acceptDrop(DnDConstants.ACTION_MOVE);
+		boolean moved = false;
+		try {
+			moved = moveRow(draggedRow, getDropRow(event.getLocation()));
+		}
+		finally {
+			event.dropComplete(moved);
+		}
 	}
 	
 	@Override
 	public void dropActionChanged(DropTargetDragEvent event) {}
 
 	@Override
-	public void dragGestureRecognized(DragGestureEvent event) {}
+	public void dragGestureRecognized(DragGestureEvent event)
+	{
+		if (!isRowDraggingEnabled() || component.isEditing()){
+			return;
+		}
+		int row = component.rowAtPoint(event.getDragOrigin());
+		if (row == -1 || !isShownInModelOrder()){
+			return;
+		}
+		// The table may have extended the selection before the gesture was recognized.
+		setSelectedIndex(row);
+		draggedRow = row;
+		try {
+			event.startDrag(null, new StringSelection(String.valueOf(component.getValueAt(row, 0))), this);
+		}
+		catch (InvalidDnDOperationException error){
+			draggedRow = NO_ROW;
+		}
+	}
 
 	@Override
 	public void dragDropEnd(DragSourceDropEvent event)
 	{
-		if (event.getDropSuccess()) {}
+		// Also called for cancelled drags.
+		draggedRow = NO_ROW;
 	}
 
 	@Override
@@ -337,5 +388,103 @@
 	public void dragOver(DragSourceDragEvent event) {}
 	@Override
 	public void dropActionChanged(DragSourceDragEvent event) {}
+
+	/**
+	 * Switches reordering of rows by dragging on or off; it is off after construction.
+	 * The drop target the table had before is put back when dragging is switched off.
+	 */
+	public void setRowDraggingEnabled(boolean enabled)
+	{
+		if (enabled == isRowDraggingEnabled())
+			return;
+
+		if (enabled){
+			previousDropTarget = component.getDropTarget();
+			dragSource = DragSource.getDefaultDragSource();
+			rowDragRecognizer = dragSource.createDefaultDragGestureRecognizer(
+				component, DnDConstants.ACTION_MOVE, this);
+			dropTarget = new DropTarget(component, DnDConstants.ACTION_MOVE, this);
+		}
+		else {
+			rowDragRecognizer.setComponent(null);
+			rowDragRecognizer = null;
+			component.setDropTarget(previousDropTarget);
+			previousDropTarget = null;
+			dropTarget = null;
+			dragSource = null;
+			draggedRow = NO_ROW;
+		}
+	}
+
+	public boolean isRowDraggingEnabled()
+	{
+		return rowDragRecognizer != null;
+	}
+
+	// accepts a row of this table and refuses everything else
+	private void answerRowDrag(DropTargetDragEvent event)
+	{
+		if (draggedRow == NO_ROW){
+			event.rejectDrag();
+			return;
+		}
+		event.acceptDrag(DnDConstants.ACTION_MOVE);
+
+		// Keep the rows around the pointer visible so that long tables scroll.
+		Point location = event.getLocation();
+		int margin = component.getRowHeight();
+		component.scrollRectToVisible(new Rectangle(location.x, location.y - margin, 1, 2 * margin));
+	}
+
+	// the row at the location, or the last row when the location is below all rows
+	private int getDropRow(Point location)
+	{
+		int row = component.rowAtPoint(location);
+		return row == -1 ? getCount() - 1 : row;
+	}
+
+	/**
+	 * Moves one row so that it ends at toRow and selects it there.
+	 * Returns false if the rows can not be reordered.
+	 */
+	private boolean moveRow(int fromRow, int toRow)
+	{
+		if (fromRow >= getCount() || !isShownInModelOrder())
+			return false;
+
+		if (fromRow != toRow){
+			List rows = getAllItems();
+			Object item = rows.remove(fromRow);
+			rows.add(toRow, item);
+			writeRows(rows);
+		}
+		setSelectedIndex(toRow);
+		return true;
+	}
+
+	// false while the table is sorted or filtered, when view and model indexes differ
+	private boolean isShownInModelOrder()
+	{
+		int[] rows = new int[component.getRowCount()];
+		if (rows.length != getCount())
+			return false;
+
+		for(int i=0; i < rows.length; i++)
+			rows[i] = i;
+		((WsTable)component).convertRowIndexesToModel(rows);
+		for(int i=0; i < rows.length; i++){
+			if (rows[i] != i)
+				return false;
+		}
+		return true;
+	}
+
+	// writes the rows back to the table model in list order
+	private void writeRows(List rows)
+	{
+		for(int i=0; i < rows.size(); i++){
+			tableModel.setRow(rows.get(i), i);
+		}
+	}
 		
 }
